Chat images only have their width limited when they are fitted into a speech bubble. A long screenshot still becomes a bubble several screens tall. A tiny image or a thin panorama can end up smaller than the bubble artwork itself, so the corners and tail get squashed. A very wide strip that rounds to zero height skips scaling entirely.

Bubbles should stay within a sensible box on both axes and never be smaller than the bubble drawable. Images whose shape does not fit that box should be cut to their centre, not distorted. Left and right bubbles of the same image must also not share one cached result.

Today transform starts from a third of the screen width and adds 50 for landscape images. It then either passes the bitmap through untouched, when it is narrower than that, or makes a scaled copy with createScaledBitmap and recycles the original. getChatBitmap then builds an output exactly the size of whatever it received. It stretches the nine-patch bubble over that rectangle and paints the photo into it with SRC_IN. Height never enters the decision. Besides the zero-width check, the only other guard is the `h != 0 && desiredWidth != 0` check, and when that check fails it falls back to the unscaled source.

That leaves three visible gaps. The first is tall images. On a 1080-pixel screen a 1000x10000 portrait image gets a width limit of 360 and comes out at 360x3600, a bubble more than three screens tall in the list. The second is the lower bound. Nothing stops the output from being smaller than the decoded bubble bitmap. A nine-patch drawn into a rectangle smaller than its fixed regions cannot keep its corners and tail intact. The third is very wide strips. A 2000x2 image gets a limit of 410, h becomes (int)(410 * 0.001), which is 0, and the fallback hands the whole 2000x2 source to getChatBitmap. The result is the widest bubble of all, not a bounded one.

There is also the cache key. key() returns one constant string, yet the output depends on isSelf and on the screen width. Picasso keys its memory cache on the transformation key, so a right bubble and a left bubble of the same image can probably be served from the same entry. A size worked out for one screen width could likewise be reused after the width changes. The key has to say which bubble and which width produced the result.

I want every sizing rule in one place, where the bubble's size is already known. getChatBitmap is the method that decodes the bubble, so the size belongs there. transform shrinks to the existing zero-width guard plus a call to getChatBitmap. getChatBitmap decodes the bubble first and then asks a new helper, getTargetSize, for the box. The helper takes the source dimensions and the bubble's own width and height as minimums. The bubble comes from decodeResource, so it is already scaled to the device density. Its natural size is therefore in the same pixels as the output, and it is a safe smallest box for the nine-patch.

getTargetSize keeps the current width rule unchanged. It uses a third of the screen width plus 50 for landscape, keeps the source width below that, and scales to the limit at or above it, since the old else branch covered equality too. It then caps the height at half the screen width and finally raises each side to the bubble's minimum. A square of a third of the width plus a cap of half the width lets portrait photos stay a bit taller than wide without taking over the screen. The whole limit step only runs when getScreenWidth is positive. That mirrors the old behaviour of leaving a portrait source's size alone when the width is unknown, and it keeps any later division away from zero.

Once one side is clamped independently, the target no longer has the source's shape. The code already suggests one answer, which is to shrink the other side to keep the aspect ratio. For a long screenshot that yields a 54x540 sliver that no one can read, and for a panorama it would shrink below the minimum anyway. I would rather cut a centred part of the source with exactly the output's shape. getCropRect does that. It compares the two aspect ratios by multiplying across in long arithmetic and keeps the full extent of the source on the side that fits. It takes a centred span on the other side, never narrower than one pixel.

That crop is also why the intermediate createScaledBitmap goes away. canvas.drawBitmap already takes a src and a dst rectangle. With src set to the crop and rect set to the output box, cropping and scaling happen in one draw, and no second full-size bitmap is allocated. The paint has anti-aliasing but no bitmap filtering. createScaledBitmap was called with filter false, so the sampling quality should stay about the same. The input handed to getChatBitmap is now always Picasso's own source, and it is still recycled there along with the bubble. The output is always a new bitmap, so the recycling contract Picasso expects holds.

Under the new rules the familiar example stays put. A 1200x800 image on a 1080 screen still gets a limit of 410 and comes out at 410x273, since 273 is below the 540 height cap. The only difference is that the crop compares 1200*273 with 800*410. The source is not wider, so the crop keeps the full width and a height of 1200*273/410, which truncates to 799. One row of the source is dropped, which is harmless. The 1000x10000 screenshot becomes 360x540 instead of 360x3600. The ratios make the crop take the full 1000-pixel width and a 1500-pixel slice from row 4250 to row 5750, the middle of the image at a readable scale.

For the 2000x2 strip, the width becomes 410 and the height becomes 0. That is then raised to the bubble's own height, so the bubble is complete, and the crop takes a short centred run of the source stretched over it. The result is degenerate, but it is bounded and drawn correctly. A small 40x30 image stays 40x30 unless the bubble resource is larger than that. In that case it grows to the bubble's size, with the excess cut by the crop, so the tail and corners always keep their drawn shape.

The key becomes the old text followed by the side and the current screen width. Other cached entries only become stale once, and no stored format depends on it. The comments need updating too. The file header describes the old scale-then-hand-off flow and the recycling of intermediate bitmaps. The nine-patch comment speaks of the image's full size. The recycling comment mentions an unscaled source, which is no longer a separate case.

A test should pin getTargetSize for a fixed screen width. It should cover 1200x800 giving 410x273, 1000x10000 giving 360x540, and inputs below the bubble minimum being raised to it. It should also cover a non-positive screen width leaving the source size alone. getCropRect should be checked for the centred slice in both orientations, for the one-pixel floor, and for staying inside the source bounds. Finally, the keys for isSelf true and false must differ.

@@ -1,9 +1,9 @@
 /*
- * Builds a Picasso transformation that shrinks a chat image to about a third of the screen width,
- * then clips it into a left or right speech-bubble shape. transform picks the size and hands the
- * result to getChatBitmap. That method draws the nine-patch bubble and paints the photo over it
- * through the bubble's alpha. Each step recycles the bitmap it replaces, so only the final output
- * survives.
+ * Builds a Picasso transformation that fits a chat image into a left or right speech-bubble shape.
+ * getChatBitmap picks a box about a third of the screen width wide, no taller than half the screen
+ * width and never smaller than the bubble drawable, draws the nine-patch bubble at that size and
+ * paints a centred crop of the photo over it through the bubble's alpha. The source and the bubble
+ * are recycled once drawn, so only the final output survives.
  */
 package com.lk.chatlibrary.utils;
 
@@ -29,38 +29,58 @@
                 if (bitmap.getWidth() == 0) {
                     return bitmap;
                 }
-                // Example: a 1080-pixel screen gives 360, and a landscape image gets 410; a
-                // 1200x800 image then scales to 410x273.
-                int desiredWidth = MyApplication.getScreenWidth() / 3;
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    desiredWidth = desiredWidth + 50;
-                }
-                if (bitmap.getWidth() < desiredWidth) {
-                    return getChatBitmap(isSelf, res, bitmap);
-                } else {
-                    int h = (int) (desiredWidth * (bitmap.getHeight() / (double) bitmap.getWidth()));
-                    if (h != 0 && desiredWidth != 0) {
-                        Bitmap a = Bitmap.createScaledBitmap(bitmap, desiredWidth, h, false);
-                        if (a != bitmap) {
-                            bitmap.recycle();
-                        }
-                        return getChatBitmap(isSelf, res, a);
-                    } else
-                        return getChatBitmap(isSelf, res, bitmap);
-                }
+                return getChatBitmap(isSelf, res, bitmap);
             }
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                // The side and the screen width both change the output, so each needs its own
+                // cache entry.
+                return "transformation desiredWidth " + (isSelf ? "right" : "left")
+                        + " " + MyApplication.getScreenWidth();
             }
         };
     }
 
+    /**
+     * Returns {width, height} of the bubble for a source image, never below the given minimum.
+     */
+    private static int[] getTargetSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        int screenWidth = MyApplication.getScreenWidth();
+        if (screenWidth > 0) {
+            // Example: a 1080-pixel screen gives 360, and a landscape image gets 410; a
+            // 1200x800 image then scales to 410x273, a 1000x10000 one to 360x540.
+            int maxWidth = screenWidth / 3;
+            if (srcWidth > srcHeight) {
+                maxWidth = maxWidth + 50;
+            }
+            if (width >= maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth * (srcHeight / (double) srcWidth));
+            }
+            height = Math.min(height, screenWidth / 2);
+        }
+        return new int[]{Math.max(width, minWidth), Math.max(height, minHeight)};
+    }
+
+    /**
+     * Returns the centred part of the source that has the same shape as a width x height box.
+     */
+    private static Rect getCropRect(int srcWidth, int srcHeight, int width, int height) {
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     private static Bitmap getChatBitmap(boolean isSelf,
                                         Resources resources, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         Bitmap bubbleBitmap;
         if (isSelf) {
@@ -68,6 +88,12 @@
         } else {
             bubbleBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_chat_left);
         }
+        // The bubble's own size is the smallest box its nine-patch fits without squashing the
+        // corners and the tail.
+        int[] size = getTargetSize(bitmap.getWidth(), bitmap.getHeight(),
+                bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
+        int width = size[0];
+        int height = size[1];
 
 
         Bitmap output = Bitmap.createBitmap(
@@ -81,9 +107,9 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0,
                 width, height);
-        final Rect src = new Rect(0, 0,
-                bitmap.getWidth(),
-                bitmap.getHeight());
+        // A centred part of the source with the output's shape, so a clamped image is cut, not
+        // squeezed; drawing it into rect also does the scaling.
+        final Rect src = getCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
 
 
         paint.setAntiAlias(true);
@@ -92,8 +118,8 @@
         NinePatch patch = new NinePatch(bubbleBitmap,
                 bubbleBitmap.getNinePatchChunk(), null
         );
-        // The nine-patch stretches to the image's full size, laying down the bubble's opaque area
-        // and rounded corners.
+        // The nine-patch stretches to the output size, laying down the bubble's opaque area and
+        // rounded corners.
         patch.draw(canvas, rect);
 
         // SRC_IN keeps the image's colour only where the bubble already has alpha, so pixels
@@ -103,8 +129,8 @@
         canvas.drawBitmap(bitmap, src, rect, paint);
         // 回收传进来的图片和气泡图片
         bitmap.recycle();
-        // The input is recycled here, including the unscaled source when no scaling happened,
-        // since Picasso expects a transformation that returns a new bitmap to recycle its input.
+        // The input is always the untouched source and is recycled here, since Picasso expects a
+        // transformation that returns a new bitmap to recycle its input.
         bubbleBitmap.recycle();
 
 
